The interception test only checks a location forward raised from receive_request on the server side. A ForwardRequest raised from the client's send_request or from the server's first point, receive_request_service_contexts, is never tried. Nothing checks that a forward makes the client retry exactly once, that the retry still carries the PICurrent slot there and back, or that a NO_PERMISSION causes no retry at all. The test should cover forwards from these points and count the retries the helper makes, so a forward that loops, gets dropped or loses the slot fails the test.

Today `point` throws a `ForwardRequest(servant)` when `forward` is true and the point's name matches `raise`. `call` catches the `RemarshalException` that a forward produces and calls itself again with an empty point, so the retry passes every point. The test uses this once, with `call("receive_request")`, and then only checks that the shared log contains "send_other 3, receive_other 3". Whether the retry happened, how often it happened and whether it finished normally are never checked. If the ORB retried on its own, or never retried and just returned, the assertion could still hold because the log is shared.

The gap is mainly coverage. The interceptor spec allows ForwardRequest at send_request on the client and at both server starting points. Only the later server point is exercised. A forward from send_request goes a different way: the client interceptor has not finished its starting point, so the server never sees the first attempt. A forward from receive_request_service_contexts stops before the request reaches receive_request. These are the cases where an ORB is most likely to mishandle the flow stack.

To see retries, I keep a static counter `forwards` next to `forward` and bump it in `call`'s catch block, just before the recursive `call("")`. This fits how the class already passes state through static fields between the proxy, the helper and the assertions. It also counts exactly what matters: each `RemarshalException` that reached the caller. I considered counting ForwardRequest throws inside `point`, but that only shows the interceptor threw. It says nothing about whether the client retried. The catch block in `call` is the one place that sees the retry.

The single `call("receive_request")` becomes a loop over "send_request", "receive_request_service_contexts" and "receive_request". Before each call I take `log.size()` and the current `forwards`. Afterwards I look only at the new entries through `log.subList`, which keeps the rule that the shared log is never cleared and that checks after the first do not compare it whole. For each point I assert that `forwards` grew by one and that the last new entry is "receive_reply slot", which means the retry got a reply carrying context 7. I also assert that "receive_reply slot" appears once, because only the retry gets a reply, and that "send_request -1" appears twice. That second count holds for all three points: `point` logs before it checks `raise`, so the forwarded attempt logs send_request, and the retry logs it again. I do not assert whether receive_other or send_other appear for the first two points, because that depends on which interceptors are on the flow stack when the exception is raised. The existing "send_other 3, receive_other 3" check stays after the loop, and the receive_request run still satisfies it.

Take an example. With `raise` set to "send_request" and `forward` true, the new slice probably reads "send_request -1" and then the full retry sequence ending in "receive_reply slot". Today nothing runs this case at all. With "receive_request", the slice has "send_request -1, receive_request_service_contexts -1, receive_request 16", then the forward entries, then the retry. Today the only check there is the contains test.

The other direction matters too. Once `forward` is false, the NO_PERMISSION loop should cause no retries. I record `forwards` before that loop and assert it is unchanged afterwards. This sharpens the existing assertions that each call throws NO_PERMISSION with minor 7, because an exception that was retried and then thrown would now be caught.

The plain first `call("")` is also a baseline. Right after its full-log assertion I check that `forwards` is still 0, so the counter starts from a known value and a stray forward on an ordinary request would show up.

Some edge cases. `raise` is cleared before throwing, so the retry cannot forward again, and the counter can only grow by one per call unless the ORB itself loops. The `forwards++` sits before the recursive call, so a recursive call that throws still leaves the count right. I reuse the name `point` for the new loop variable, which is safe because each loop scopes its own. The class comment about the shared log and the contains checks stays true, and I extend the comment in `call` to mention the counter.

@@ -32,6 +32,8 @@
     static Vector log = new Vector();
     static String raise, init = "org.omg.PortableInterceptor.ORBInitializerClass.com.ibm.rmi.pi.InterceptorTest";
     static boolean forward = true;
+    /** Counts the RemarshalExceptions call has retried, one per location forward. */
+    static int forwards;
     static int slot;
     static byte[] adapter;
     static Policy lifespan;
@@ -98,7 +100,8 @@
             servant._invoke(servant._request("_non_existent", true));
         } catch (RemarshalException e) {
             // A location forward reaches the caller as RemarshalException, and the call is
-            // repeated with no point set to raise.
+            // repeated with no point set to raise; forwards counts each such retry.
+            forwards++;
             call("");
         }
     }
@@ -114,14 +117,30 @@
         call("");
         // receive_request reports 16, the length of the object ID given to the connected servant.
         assertEquals("[send_request -1, receive_request_service_contexts -1, receive_request 16, send_reply 0, receive_reply slot]", "" + log);
+        assertEquals(0, forwards);
         // The IOR carries the added component in CDR form: tag 00000009, length 00000001, then the
         // byte 05.
         assertTrue(orb.object_to_string(servant).contains("000000090000000105"));
-        call("receive_request");
+        // A ForwardRequest from the client point or from either server point costs exactly one
+        // retry, and the retry ends with the slot echoed back.
+        for (String point : new String[] { "send_request", "receive_request_service_contexts", "receive_request" }) {
+            int from = log.size(), before = forwards;
+            call(point);
+            assertEquals(point, before + 1, forwards);
+            List seen = log.subList(from, log.size());
+            assertEquals(point, "receive_reply slot", seen.get(seen.size() - 1));
+            // Only the retry gets a reply, so the slot comes back once.
+            assertEquals(point, 1, Collections.frequency(seen, "receive_reply slot"));
+            // The forwarded attempt and the retry both pass send_request.
+            assertEquals(point, 2, Collections.frequency(seen, "send_request -1"));
+        }
         assertTrue(("" + log).contains("send_other 3, receive_other 3"));
         forward = false;
+        int forwarded = forwards;
         for (String point : new String[] { "receive_request", "send_reply", "send_request" })
             assertEquals(7, assertThrows(NO_PERMISSION.class, () -> call(point)).minor);
+        // NO_PERMISSION reaches the caller without any retry.
+        assertEquals(forwarded, forwards);
         String id = "_exception IDL:omg.org/CORBA/NO_PERMISSION:1.0";
         assertTrue(("" + log).contains("send" + id + ", receive" + id));
         // A oneway request returns no reply stream, yet the client still sees receive_other with
